Encrypting with a block-cipher mode such as CBC or GCM and no IV lets the provider pick a random IV. That IV is then thrown away, so the ciphertext can never be decrypted. Decrypting without an IV in such a mode always fails. GCM is also unusable even when an IV is passed, because the IV is handed over in a form GCM rejects. Ciphertext made without an explicit IV should carry its IV in its first bytes, and decryption should read it back from there. GCM should work with or without an explicit IV. ECB and RSA output must stay exactly as today.

Today `crypt` builds a fresh `Cipher` and turns raw key bytes into a `SecretKeySpec`. It then calls `cipher.init(mode, k, new IvParameterSpec(iv))` when an IV is given, and `cipher.init(mode, k)` otherwise. The comment above that branch already admits the gap. When encrypting in a mode that needs an IV, the provider generates one, but nothing ever reads it with `cipher.getIV()`. The method returns only `cipher.doFinal(data)`. The IV is lost, and the ciphertext is useless to anyone, this session included. The decrypting side fails whenever `iv` is null in such a mode. So the null-IV path exists for encryption, but its output cannot be reversed.

A concrete case shows the problem. Take a 16-byte AES key as raw bytes, the transformation AES/CBC/PKCS5Padding, and the five bytes of "hello" with no IV. The present lines return 16 bytes of ciphertext under a random IV nobody kept. Decrypting those 16 bytes with no IV fails in `init` and comes back as HandleException. With the new lines, encryption returns 32 bytes: the 16-byte generated IV followed by 16 bytes of ciphertext. Decrypting those 32 bytes with no IV takes the first 16 as the IV and returns "hello".

GCM is broken in a second way. The only parameter object this code ever builds is `IvParameterSpec`. The JDK's GCM implementation wants a `GCMParameterSpec` carrying a tag length, so even a caller who passes a 12-byte IV for AES/GCM/NoPadding gets a HandleException. I want GCM to take its IV as a `GCMParameterSpec` with a 128-bit tag, the JDK default. Every other mode keeps `IvParameterSpec`. With an explicit 12-byte IV, "hello" then encrypts to 21 bytes, 5 of ciphertext and 16 of tag. Without an IV it encrypts to 33 bytes, with the 12-byte generated IV in front.

I looked at other ways to keep the IV. The caller could pass an output holder, or the method could hand back the IV separately. The method returns a plain `byte[]`, and its signature is shared with the rest of the session API. The parameter named `flag` is unused, and the meaning of the flags is not mine to change. Putting the IV in front of the ciphertext is the common convention. It needs no new argument, and it round-trips through the same two methods. It only applies when the caller gave no IV. A caller who passes one still gets bare ciphertext and must still pass the same IV to decrypt. That path is unchanged apart from the GCM parameter type.

Deciding whether a transformation needs an IV is the delicate part. I base it on the mode segment of the transformation string, the same string the key-bytes logic already splits on "/". A transformation without a mode segment, such as "RSA" or "AES", counts as not needing one. So do ECB and NONE, compared without regard to case. Everything else counts as needing one: CBC, CTR, CFB, OFB, GCM and the like. This matters for the key pair. The defaults fall back to `keys.getPublic()` and `keys.getPrivate()`, and RSA transformations fall into the no-IV class. Their output stays byte for byte what it is today, and so does the output of ECB.

On encryption I read the IV with `cipher.getIV()` right after `init` and before `doFinal`, so no reset inside the provider can affect what I get. If the provider generated nothing, `getIV()` returns null and the result is returned as it is. That keeps the prefix strictly tied to an IV that actually exists.

On decryption I need to know how many leading bytes belong to the IV before calling `init`. For GCM that is 12, the length the JDK generates. For other modes it is `cipher.getBlockSize()`, which the cipher knows from `getInstance` alone. For AES that gives 16. If that size comes out as zero, no IV length is known, and I raise a GeneralSecurityException. The same goes for data shorter than the IV. The existing catch turns both into HandleException with the message and cause, the way every failure here is reported. I never build an empty or truncated IV. The actual decryption then uses `doFinal(data, offset, length)` over the rest of the array, so no copy of the ciphertext body is needed.

The changes stay inside this class. Two imports are needed, `AlgorithmParameterSpec` and `GCMParameterSpec`, plus `Arrays` for slicing out the IV. Two constants fix the GCM IV length and tag size. Three small static helpers sit next to `crypt`: one tells whether a mode needs an IV, one whether it is GCM, and one builds the parameter spec. The comment in `crypt` about a missing IV becomes false and has to be rewritten, and the file header and class javadoc should state the new ciphertext layout. The `encrypt` and `decrypt` signatures do not move, so the wrapper, which calls `flush` and `setSpec`, and the test, which builds a session from a generated key pair, are unaffected.

Two behaviours are visible to callers. Encrypting in an IV mode without an IV now returns a longer array. Decrypting in such a mode without an IV now succeeds instead of throwing. Nobody can depend on the old encrypt output, since its IV was never available. A test should pin down the round trip for AES/CBC/PKCS5Padding and AES/GCM/NoPadding with a null IV, and the 32-byte and 33-byte lengths for "hello". It should check that an explicit GCM IV now works, and that RSA with the pair's keys still round-trips. A ciphertext shorter than the block size should surface as HandleException.

@@ -3,6 +3,9 @@
  * Cipher on every call from the algorithm or transformation string. The key pair given at
  * construction is the default: the public key encrypts and verifies, and the private key decrypts
  * and signs. Every JCA failure is rethrown as HandleException with the original message and cause.
+ * When no IV is given in a mode that needs one, encryption puts the IV the provider generates in
+ * front of the ciphertext and decryption reads it back from there. GCM takes its IV as a
+ * GCMParameterSpec.
  */
 package NorriTor;
 
@@ -10,17 +13,25 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A crypto session over the JDK's providers. It signs and verifies with its key pair, and encrypts
  * and decrypts with the key given (a Key, or the raw bytes of a secret key), else with its pair.
+ * Ciphertext made without an explicit IV carries its IV in its first bytes.
  */
 class CryptoSession extends CryptoHandle {
     private final KeyPair keys;
     SessionSpec spec;
+    /** Length in bytes of the IV the JDK providers generate for GCM. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag, the JDK default. */
+    private static final int GCM_TAG_BITS = 128;
 
     CryptoSession(KeyPair keys) {
         this.keys = keys;
@@ -73,6 +84,24 @@
         }
     }
 
+    /** True when the transformation names a mode other than ECB or NONE. */
+    private static boolean needsIv(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && !parts[1].equalsIgnoreCase("ECB") && !parts[1].equalsIgnoreCase("NONE");
+    }
+
+    private static boolean isGcm(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && parts[1].equalsIgnoreCase("GCM");
+    }
+
+    private static AlgorithmParameterSpec parameters(String transformation, byte[] iv) {
+        if (isGcm(transformation)) {
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
     private static byte[] crypt(int mode, byte[] data, byte[] iv, Object key, String transformation) throws HandleException {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
@@ -80,15 +109,36 @@
             // AES/CBC/PKCS5Padding gives an AES key. Any other object is cast to Key, and a failed
             // cast throws ClassCastException, which this catch does not handle.
             Key k = key instanceof byte[] ? new SecretKeySpec((byte[])key, transformation.split("/")[0]) : (Key)key;
-            // Without an IV, the provider may generate one when encrypting in a mode that needs
-            // it. Decrypting in such a mode without an IV fails and is rethrown as
-            // HandleException.
+            // Without an IV, a mode that needs one carries it in front of the ciphertext:
+            // encrypting prepends the IV the provider generates, and decrypting reads it back.
+            // Modes without an IV, such as ECB and RSA, are left as they are.
+            boolean carried = iv == null && needsIv(transformation);
+            int offset = 0;
+            if (carried && mode == Cipher.DECRYPT_MODE) {
+                int length = isGcm(transformation) ? GCM_IV_LENGTH : cipher.getBlockSize();
+                if (length <= 0) {
+                    throw new GeneralSecurityException("No IV length is known for " + transformation);
+                }
+                if (data.length < length) {
+                    throw new GeneralSecurityException("Ciphertext is shorter than its " + length + "-byte IV");
+                }
+                iv = Arrays.copyOfRange(data, 0, length);
+                offset = length;
+            }
             if (iv != null) {
-                cipher.init(mode, k, new IvParameterSpec(iv));
+                cipher.init(mode, k, parameters(transformation, iv));
             } else {
                 cipher.init(mode, k);
             }
-            return cipher.doFinal(data);
+            byte[] generated = carried && mode == Cipher.ENCRYPT_MODE ? cipher.getIV() : null;
+            byte[] result = cipher.doFinal(data, offset, data.length - offset);
+            if (generated == null) {
+                return result;
+            }
+            byte[] out = new byte[generated.length + result.length];
+            System.arraycopy(generated, 0, out, 0, generated.length);
+            System.arraycopy(result, 0, out, generated.length, result.length);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new HandleException(e.getMessage(), e);
         }
